The final step of account deletion enables its delete button as soon as the screen opens, so one stray tap is enough to set off something that cannot be undone. Callers should be able to supply a short statement which the user has to tick before the delete button can be pressed. The tick should survive a rotation and a detour through the error screen, and it should not be changeable while a request is loading. Cancelling must never depend on it. Callers that supply no statement should get exactly the screen they have today.

The delete button in FinalDisclaimer has a single condition, enabled = !loading. With error null and loading false, which are also the defaults of DeleteAccountFinishScreen, the button is live from the first frame. Nothing on the screen asks the user to show that they have understood the disclaimer, and the caller has no parameter through which to ask for it. For a destructive last step that is a thin safeguard.

I want the caller to pass the statement as a string, with null meaning that no tick is asked for. A boolean switch would leave this screen to find the wording itself, which would need a new string resource in every language. The wording is also likely to vary, for instance when a subscription is involved, so it belongs with the caller. A second confirmation dialog is the other obvious route, but it would only add one more button to tap through, whereas a checkbox beside the delete button asks for a different gesture.

The enabled condition becomes !loading && (acknowledgement == null || acknowledged). With loading false and no statement, it gives true, just as !loading does today. With loading false and the statement "I understand that my data is lost", today's condition would still give true, while the new one gives false until the box is ticked and true afterwards. With loading true, both conditions give false whatever the checkbox says. The cancel-labelled LoadingButton gets no new condition, because backing out must always be possible.

The tick needs a home. Keeping it in FinalDisclaimer would be the shortest solution, but that composable is only in the composition while error is null, so a failed attempt would discard the tick. The retry action then calls onCancel, and the disclaimer would probably come back in its loading state with an empty checkbox, although deletion is under way. I therefore hold the flag in DeleteAccountFinishScreen, above the branch on error, and pass the value and its setter down. Using rememberSaveable instead of remember also carries it through a rotation. The header comment says that the composable holds no state of its own, so that sentence has to change too.

I key the saved flag on the statement itself. If the caller swaps the text while the screen is open, the earlier tick refers to words that are no longer there, so the flag goes back to false. Recomposing with an equal string keeps it. An empty string still counts as a statement and would show a checkbox without a label; I leave that to the caller and do not give blank text a second meaning.

The call to FinalDisclaimer needs care. Its arguments are positional and deliberately crossed: the caller's onCancel becomes the onConfirm that the delete button runs. I keep those three arguments in their present order and pass the new ones by name, so both buttons run the same callbacks as before. In the internal signature the new parameter goes last with a null default, which suits named calls and fully positional ones. A call that passes onCancel as a trailing lambda would stop compiling, so the call sites still have to be checked for that form.

For the checkbox I make the whole row toggleable with Role.Checkbox and give the inner Checkbox a null onCheckedChange. The text is then part of the touch target, and accessibility services should meet one control with a label rather than a bare box followed by loose text. The row is disabled while loading is true, so the tick cannot be withdrawn halfway through a request. It sits directly above the delete button because that is the control it unlocks.

A Compose UI test should pin down four things. Without a statement, there is no checkbox and the delete button is enabled when loading is false. With a statement, the delete button is disabled at first, becomes enabled after a tap on the text, and is disabled again after a second tap. The cancel button works in both states. Finally, setting error and then clearing it leaves a ticked box ticked, while changing the statement clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows the final confirmation step of account deletion, or an error screen when a failure is
- * passed in. The composable holds no state of its own: the caller supplies the error, the loading
- * flag and both callbacks. With no error it renders FinalDisclaimer. Otherwise
+ * passed in. The caller supplies the error, the loading flag, both callbacks and, optionally, a
+ * statement that the user has to tick before the delete button is enabled. Whether it is ticked is
+ * the only UI state held here. With no error it renders FinalDisclaimer. Otherwise
  * AdditionalErrorSpecScreen gets the throwable, a retry action that calls onCancel, and extra
  * specs for invalid-code and active-subscription errors.
  */
@@ -9,16 +10,23 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jallevo.compose.ErrorStateSpec
 import com.jallevo.compose.compose
@@ -34,6 +42,8 @@
     loading: Boolean = false,
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {},
+    // When set, the user has to tick this statement before the delete button is enabled.
+    acknowledgement: String? = null,
 ) {
     val context = LocalContext.current
 
@@ -59,11 +69,23 @@
 
         )
     }
+    // Held above the error branch so that the tick survives a detour through the error screen. A
+    // different statement has to be ticked anew.
+    val (acknowledged, onAcknowledgedChange) = rememberSaveable(acknowledgement) {
+        mutableStateOf(false)
+    }
     if (error == null) {
-        // Arguments are positional, so the caller's onCancel fills the onConfirm parameter and the
-        // caller's onConfirm fills onCancel. The cancel-labelled loading button therefore calls
+        // The callbacks are positional, so the caller's onCancel fills the onConfirm parameter and
+        // the caller's onConfirm fills onCancel. The cancel-labelled loading button therefore calls
         // the caller's onConfirm.
-        FinalDisclaimer(loading, onCancel, onConfirm)
+        FinalDisclaimer(
+            loading,
+            onCancel,
+            onConfirm,
+            acknowledgement = acknowledgement,
+            acknowledged = acknowledged,
+            onAcknowledgedChange = onAcknowledgedChange
+        )
     } else {
         AdditionalErrorSpecScreen(
             throwable = error,
@@ -78,9 +100,12 @@
     loading: Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    acknowledgement: String?,
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
 ) {
-    // While loading is true, the loading button shows its busy state and the delete button is
-    // disabled.
+    // While loading is true, the loading button shows its busy state, and the delete button and
+    // the acknowledgement are disabled.
     StatusScreen(
         title = stringResource(R.string.title_delete_account_final_disclaimer),
         subtitle = stringResource(R.string.description_delete_account_final_disclaimer),
@@ -92,11 +117,19 @@
                 text = stringResource(R.string.action_cancel),
                 onClick = onCancel
             )
+            if (acknowledgement != null) {
+                AcknowledgementCheckbox(
+                    text = acknowledgement,
+                    checked = acknowledged,
+                    enabled = !loading,
+                    onCheckedChange = onAcknowledgedChange
+                )
+            }
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
-                enabled = !loading,
+                enabled = !loading && (acknowledgement == null || acknowledged),
                 onClick = onConfirm,
             ) {
                 renderDeleteAccountButton()
@@ -105,6 +138,31 @@
     )
 }
 
+/** A checkbox with its statement; the whole row is the touch target. */
+@Composable
+private fun AcknowledgementCheckbox(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(text, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
 /** The label of the delete button, in the destructive (error) colour of the theme. */
 @Composable
 private fun RowScope.renderDeleteAccountButton() {
